When an existing action plan is opened for editing, its area is only restored if the region list happened to load before the plan itself. The two requests run independently, so when the plan answers first, the area field stays blank and curAreaId stays -1. Saving then fails with the "choose an area" hint, and the user has to pick again an area the plan already had. The plan's area should appear whichever request finishes first, as the plan type already does. An area the user picks by hand must not be overwritten afterwards.

The screen starts three independent requests in onCreate: the region list, the plan-type list and, when editing, the plan itself. The header comment already says their callbacks may arrive in any order. For the plan type this is handled: initStartData stores the wanted row in pendingTypeRow, and initCheckType applies it once the type list exists. The region gets no such treatment.

In initStartData the region is restored by walking mAreaInfoList and comparing each entry's c_id, parsed as an int, with item.regionid. On a match it sets curAreaId and writes the region's codename into ed_check_area. If the plan response comes back before the region response, mAreaInfoList is still the empty list it was initialised with. The loop runs zero times, curAreaId keeps -1 and the area field stays empty. Nothing looks at the plan's region again after that. When the region list finally arrives, the getLocationArea callback only fills mAreaInfoList, arealist and areamap.

The user sees a plan that was saved with an area but now shows none. The submit button checks -1 == curAreaId before anything else except the title and shows choose_check_area_please. So an unchanged plan cannot be saved until the user opens the tree and picks the same area again. The comments on initStartData and on the class header describe this as how things work. I treat it as the weakness to fix, because the type handling right beside it shows the intended pattern.

Take a concrete case. The plan has regionid 12, and the region list holds an entry with c_id "12". If the plan callback runs first, the current lines leave curAreaId at -1 and ed_check_area blank, and the later region callback changes neither. With the fix, initStartData stores 12 in a new pendingRegionId. When the regions load, the getLocationArea callback finds the "12" entry, sets curAreaId to 12, shows its codename and resets pendingRegionId to -1. If the regions load first, the result is the same as today: the match happens immediately inside initStartData and pendingRegionId is cleared at once.

I follow the shape of the type fix rather than inventing something else. The region id waits in pendingRegionId, with -1 meaning nothing is waiting, the same sentinel curAreaId already uses. One helper, applyPendingRegion, does the matching. initStartData sets the pending id and calls the helper. The region callback calls the same helper after it has added the new items to mAreaInfoList. Keeping the search in one place means both orders go through identical matching, so they cannot drift apart.

I considered starting the plan request from inside the region callback, which would serialise the two loads. I reject that. A failed or slow region request would then block the title, people, dates and type from loading at all. It would also change the order of network traffic that the rest of onCreate sets up. I also considered matching through areamap, but that map is keyed by name, not by id, so it does not fit the lookup.

The matching keeps the present comparison exactly: Integer.parseInt on each c_id against the stored int. A non-numeric c_id therefore behaves as it does today. The present loop has no break, so if several entries share the id the last one wins. I keep that by remembering the last matching entry and applying it after the loop, instead of returning on the first hit.

One choice is when to drop the pending id. If the helper cleared it whenever the list was non-empty, one region response that lacks the plan's region would end the wait for good. The region request goes through the cache path (86400000, true), so a later, fresher answer could still contain the region. So I clear pendingRegionId only when a match is found. When there is no match, curAreaId keeps its earlier value, just as the current loop leaves it untouched.

Keeping the id pending has a consequence. If the user picks an area by hand while a plan region is still waiting, a later region response must not replace that choice. So doConfirmSingleChoose in changeCheckArea resets pendingRegionId to -1 right after it sets curAreaId from the chosen node. I put the reset after the parse so that a NumberFormatException there leaves the pending state as it was. In practice the tree dialog shows mAreaInfoList, so a hand pick normally happens only after regions have loaded. The reset still makes the rule plain: an explicit choice always wins.

The helper writes ed_check_area, which onCreate assigns only near its end, after getLocationArea has been started. That is safe. pendingRegionId becomes something other than -1 only inside initStartData, which already writes ed_check_area, mPlanTitle and others. So whenever the helper finds something to apply, the view has been assigned. When the region callback runs with nothing pending, the helper returns before touching any view.

Some behaviour stays as it is. In create mode initStartData never runs, pendingRegionId stays -1, and the extra call in the region callback does nothing. When editing with regions already present, the region is applied inside initStartData at the same point as before. The other fields (people, type row and dates) are written exactly as now. Nothing sent to PlanEdit changes: regionid is still curAreaId.

The comments have to follow. The class header says the region "is matched only against regions already loaded", which will be false. The mAreaInfoList field doc says it is "searched by initStartData". The comment in initStartData says curAreaId stays -1 and the user must pick again. The getLocationArea comment names initStartData as the list's user. I rewrite each to describe the waiting id. The new field gets its own doc next to curAreaId, in the same style as pendingTypeRow.

A test should cover both arrival orders with a plan whose regionid exists in the list, and both should end with curAreaId equal to that id and the codename in the field. It should cover a region list that lacks the id: curAreaId stays -1 and the id keeps waiting for a later list. It should cover a hand pick after a plan region started waiting: a later region response leaves the picked area alone. It should also cover create mode, where a region response changes neither curAreaId nor ed_check_area.

Duplicate deliveries from the cached request can add the same items to mAreaInfoList twice. That is an existing trait of the callback and outside this fix. With the last-match rule, a duplicated entry only reapplies the same name and id, so restoring the region is unaffected.

@@ -3,11 +3,11 @@
  * carries a plan id, and sends both to the same PlanEdit endpoint. onCreate starts independent
  * requests for the region list, the plan-type list and, when editing, the plan itself. Their
  * callbacks may arrive in any order, so a loaded plan's type row waits in pendingTypeRow until the
- * type list exists, and its region is matched only against regions already loaded. The area,
- * people and time pickers write to the visible fields and to shared fields (curAreaId,
- * curManageIds, curAttachIds), which sendCreateActionPlanRequest reads. The create button checks
- * the form in a fixed order before sending, and the screen finishes after any server answer,
- * posting a RefreshEvent on success.
+ * type list exists, and its region id waits in pendingRegionId until a region list holding it
+ * arrives. The area, people and time pickers write to the visible fields and to shared fields
+ * (curAreaId, curManageIds, curAttachIds), which sendCreateActionPlanRequest reads. The create
+ * button checks the form in a fixed order before sending, and the screen finishes after any
+ * server answer, posting a RefreshEvent on success.
  */
 package com.renterio.inroad.ehttrouble.activity;
 
@@ -112,8 +112,8 @@
     private Map<String, String> areamap = new HashMap<>();
     private String[] arealist;
     /**
-     * Regions shown in the area tree dialog and searched by initStartData. The list stays empty
-     * until the region request succeeds.
+     * Regions shown in the area tree dialog and searched by applyPendingRegion for a loaded plan's
+     * region. The list stays empty until the region request succeeds.
      */
     protected List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
     /**
@@ -121,6 +121,12 @@
      * is -1.
      */
     private int curAreaId = -1;
+    /**
+     * Region id from a loaded plan that no loaded region matches yet, or -1 when none is waiting.
+     * It is applied by applyPendingRegion as soon as mAreaInfoList holds a region with that c_id,
+     * and dropped when the user picks an area by hand.
+     */
+    private int pendingRegionId = -1;
 
     /**
      * Both id strings are ';'-joined and sent as managerids and userids. Validation looks only at
@@ -241,6 +247,9 @@
 
                 ed_check_area.setText(selectNode.getName());
                 curAreaId = Integer.parseInt(selectNode.getId());
+                // A region picked by hand replaces any plan region still waiting, so a later
+                // region list can't overwrite the user's choice.
+                pendingRegionId = -1;
                 sectionTreeDialog.dismiss();
             }
 
@@ -291,15 +300,11 @@
         curPlanId = item.planid;
         mPlanTitle.setText(null == item.title ? "" : item.title);//标题
 
-        // The region is shown only if mAreaInfoList already holds a region whose c_id equals the
-        // plan's regionid. If the region list hasn't arrived yet, curAreaId stays -1 and the user
-        // must pick an area again before submitting.
-        for (AreaInfo.DataEntity.ItemsEntity itemsEntity : mAreaInfoList) {
-            if (Integer.parseInt(itemsEntity.getC_id()) == item.regionid) {
-                curAreaId = item.regionid;
-                ed_check_area.setText(itemsEntity.getCodename());//地点
-            }
-        }
+        // The plan's region waits in pendingRegionId and is shown as soon as mAreaInfoList holds
+        // a region whose c_id equals it. If the region list hasn't arrived yet, getLocationArea
+        // applies it when the regions load, so the user doesn't have to pick the area again.
+        pendingRegionId = item.regionid;
+        applyPendingRegion();
 
         // People are copied only when both ids and names are present. Otherwise the fields keep
         // their earlier values, which in edit mode are empty because initAttentionMembers isn't
@@ -339,6 +344,29 @@
         ed_end_date.setText(item.endtime == null || "".equals(item.endtime) ? "" : item.endtime.substring(0, Math.min(16, item.endtime.length())));
     }
 
+
+    /**
+     * Shows the region waiting in pendingRegionId if mAreaInfoList holds a region whose c_id
+     * equals it, sets curAreaId to that id and clears the wait. If several regions match, the last
+     * one supplies the name. While no region matches, curAreaId keeps its earlier value and the id
+     * keeps waiting for the next region list.
+     */
+    private void applyPendingRegion() {
+        if (-1 == pendingRegionId) {
+            return;
+        }
+        AreaInfo.DataEntity.ItemsEntity matched = null;
+        for (AreaInfo.DataEntity.ItemsEntity itemsEntity : mAreaInfoList) {
+            if (Integer.parseInt(itemsEntity.getC_id()) == pendingRegionId) {
+                matched = itemsEntity;
+            }
+        }
+        if (null != matched) {
+            curAreaId = pendingRegionId;
+            ed_check_area.setText(matched.getCodename());//地点
+            pendingRegionId = -1;
+        }
+    }
 
     //初始化结束时间
     private void initEndTime() {
@@ -604,8 +632,9 @@
 
     private void getLocationArea() {
         NetHashMap netHashMap = new NetHashMap();
-        // Loads the region list used by the area dialog and by initStartData. On a non-1 status or
-        // a network error nothing is stored, so mAreaInfoList stays empty.
+        // Loads the region list used by the area dialog and by applyPendingRegion. On a non-1
+        // status or a network error nothing is stored, so mAreaInfoList stays empty and a plan
+        // region in pendingRegionId keeps waiting.
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Common/RegionGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean bIsCache) {
@@ -623,6 +652,9 @@
                         String strC_ID = areaInfo.getData().getItems().get(i).getC_id();
                         areamap.put(strC_Name, strC_ID);
                     }
+                    // A plan that loaded before the regions left its region in pendingRegionId;
+                    // show it now that the list is filled.
+                    applyPendingRegion();
                 }
             }
 
